When a comment cannot be posted, the user loses what they wrote. The field is emptied as soon as send is tapped, and it stays empty if the user turns out not to be logged in, the server rejects the comment, or the reply has no body. In those cases the text should return to the field, ready to resend, without overwriting anything typed since.

The send handler hides the keyboard, calls requestForPostComment with the text of edtComment, and then sets the field to an empty string whatever the outcome. Inside requestForPostComment there are three ways for the comment not to be stored: a UserNotLoggedInException while the client is built, a reply whose settings do not report success, and a reply with no body. The first two show a message, the third does nothing at all, and none of them gives the text back. A long comment then has to be typed again from memory.

I could leave the text in the field and clear it only on success. That keeps the comment on screen while the request runs, so a second tap on send would post it twice, and a late success could wipe something newly typed. Clearing at once already avoids both, so I keep that behaviour and put the text back only on the three failing paths. The comment text is already a parameter of requestForPostComment, so nothing new has to be remembered in the fragment.

The order in the click handler has to change, though. The not-logged-in case fails synchronously, before requestForPostComment returns. If the handler still cleared the field afterwards, it would erase the text that had just been restored. So I read the text once into a local, clear the field, and only then post. The restoring step also checks that the field is still blank, because a reply can arrive after the user has begun another comment. In that case the newer text wins and the rejected one is dropped, which seems better than mixing two comments together. The cursor goes to the end, so the user can carry on writing.

Take "Great answer" sent by someone who is not logged in. Today the message appears and the field ends up empty; with the change the message appears and the field holds "Great answer" again. If the server refuses the same comment, the popup still shows the server's message and the text returns, unless the user has already typed "Also", in which case "Also" stays. On success the returned comment still goes to insertCommentItem and the field remains empty.

A test should pin down the three failing paths, the successful one, and the case where newer text is present; the not-logged-in path matters most because it guards the order in the handler. A reply without a body still shows no message, so the returned text is the only sign that the post failed. A connection error that WSClient does not pass to this callback would probably still lose the text, and how it treats such errors has to be checked separately.

@@ -220,20 +220,25 @@
             // UserNotLoggedInException shows the message and ends the method before any request.
             mCallRequest = BaseApplication.getRetroFitAPIListener(UserPreferences.getInstance(getActivity()).getAccessToken(), UserPreferences.getInstance(getActivity()).getClient(), UserPreferences.getInstance(getActivity()).getUid()).postComment(questionId, commentText, languageContent, "FAMEWS");
         } catch (UserNotLoggedInException e) {
+            restoreUnsentComment(commentText);
             getMainActivity().showUserNotLoggedInMessage();
             return;
         }
 
         new WSClient<ResponseWrapper<Comments>>().request(getActivity(), 205, mCallRequest, (response, request_type) -> {
             Log.i("Response", response.toString());
-            // On success the returned comment is added to the list. On failure the server's
-            // message is shown in a popup. A reply with no body is ignored.
+            // On success the returned comment is added to the list. On failure the text goes back
+            // into the input field and the server's message is shown in a popup. A reply with no
+            // body only brings the text back, as there is no message to show.
             if (response.body() != null) {
                 if (response.body().getSettings().getSuccess()) {
                     insertCommentItem(response.body().getResponse());
                 } else {
+                    restoreUnsentComment(commentText);
                     PopUtils.showErrorMessage(getActivity(), response.body().getSettings().getMessage());
                 }
+            } else {
+                restoreUnsentComment(commentText);
             }
         });
     }
@@ -282,14 +287,26 @@
     //region set click listner for sending comments
     private void setClickListner() {
         binding.imgSend.setOnClickListener(view -> {
-            // Blank input is ignored. Otherwise the keyboard is hidden, the comment is posted
-            // against postId, and the field is cleared right away, before the reply arrives.
-            if (!CommonUtils.isEmpty(binding.edtComment.getText().toString())) {
+            // Blank input is ignored. Otherwise the keyboard is hidden, the field is cleared and
+            // the comment is posted against postId. The field must be cleared first, because
+            // requestForPostComment may put the text back before it returns.
+            String commentText = binding.edtComment.getText().toString();
+            if (!CommonUtils.isEmpty(commentText)) {
                 CommonUtils.hideKeyboard(getActivity());
-                requestForPostComment(postId, binding.edtComment.getText().toString());
                 binding.edtComment.setText("");
+                requestForPostComment(postId, commentText);
             }
         });
+    }
+    //endregion
+
+    //region put the text of a comment that was not posted back into the input field
+    private void restoreUnsentComment(String commentText) {
+        // Anything typed since the comment was sent is kept, and the unsent text is dropped then.
+        if (CommonUtils.isEmpty(binding.edtComment.getText().toString())) {
+            binding.edtComment.setText(commentText);
+            binding.edtComment.setSelection(binding.edtComment.length());
+        }
     }
     //endregion
 
